The thermostat screen's minus button always sends one below the current set temperature, with no lower limit. The press-and-hold path already stops at 2, so a few taps on minus can ask the device for 1, 0 or less, which the rest of the app never does. A step down that would go below 2 should simply not be sent, and the up button should behave as it does today. The lock rules (7 blocks everything, 3 blocks all but power) are also copied into four branches. They should live in one place so the buttons cannot drift apart.

Today each case in onClick is a self-contained block. Cases 0 and 2 read sys_lock from statusJson, show one of two snackbars for 7 or 3, and otherwise build a JSONObject with hw_temp_set set to tempStatus minus or plus one. Case 1 checks only for 7 before sending k_close. Case 3 repeats the 7-and-3 chain before sending is_key_lock. Apart from the variable names and the sign of the step, the two temperature cases are line for line the same.

The concrete gap is the missing floor on the down step. The comment in case 0 says so: no lower bound is applied, unlike the press-and-hold path in ThermostatMapper, which clamps at 2. With tempStatus at 2, a tap on minus sends hw_temp_set 1 today. With tempStatus at 1 it sends 0. Nothing in the listener stops it from going negative. Two ways of changing the temperature that should agree do not agree.

The second problem is structural, and it is why I want to rewrite the temperature path instead of patching case 0 alone. If I add a floor check only inside case 0, the fix lives in one of two mirrored blocks, and each of those blocks carries its own copy of the lock rules. Every later change to the lock rules or to stepping would have to be made twice, or four times for the lock chain. So the temperature buttons should share one stepTemperature(int delta) routine, and all four command branches should share one isBlocked(boolean powerAllowed) routine.

isBlocked reads sys_lock with optInt on each call, as the current code does, so an absent key still gives 0 and passes. For 7 it shows text_function_locked and reports blocked. For 3 it shows text_fuction_locked_only_switch and reports blocked, unless the caller says power is allowed. Case 1 passes true and keeps its present behaviour: 7 stops it with the same snackbar, and 3 lets it through. Cases 0, 2 and 3 pass false, and the same two snackbars appear for the same two values as before. I name the two values LOCK_ALL and LOCK_ALL_BUT_POWER so the helper reads as the rule instead of as magic numbers. The values themselves, 7 and 3, do not change, and neither do the string resources.

For the floor I considered clamping, which means sending max(tempStatus - 1, 2) the way press-and-hold probably does. For any tempStatus of 3 or more, clamping and dropping send the same value. At exactly 2, clamping resends 2, a redundant command that changes nothing. The real difference is below the floor. If tempStatus is already 1 or 0, because the device reports it or because the field still holds an initial value, clamping would turn a press of minus into a request for 2. That is an increase, sent from the decrease button. So I drop the step: when delta is negative and tempStatus plus delta falls below MIN_TEMP_SET, the listener returns without sending anything. No new string resource exists for an explanatory snackbar, and inventing one is outside this change, so the press is silent. That is the same outcome as tapping a button that has nothing to do.

The lock check runs before the floor check. A locked device at the floor still shows the lock snackbar, as it does today. If the order were reversed, a locked screen at 2 would show nothing, which would hide why the button does nothing in the more common case.

I keep the arithmetic in stepTemperature written as activity.tempStatus + delta passed straight to put, without storing it in a local of a fixed type. The current code hands tempStatus - 1 directly to put, and this keeps whatever overload that expression resolves to today. The comparison against MIN_TEMP_SET works the same way. The try/catch around put and sendCommandJson stays as it is, with the exception only printed, so a JSONException still leaves the click with no effect.

Here are the examples. With sys_lock absent and tempStatus 22, minus sends hw_temp_set 21 and plus sends 23, both now and after. With tempStatus 3, minus sends 2 in both cases. With tempStatus 2, minus currently sends 1, and under the new lines nothing is sent. With tempStatus 2 and sys_lock 7, both versions show text_function_locked and send nothing. With sys_lock 3, power still toggles and minus shows the only-switch snackbar.

The up button gets no cap. The current code has none, the comment in case 2 says so explicitly, and I have no value in view that the app treats as a maximum. Inventing one could block temperatures the device accepts. The doc comment on stepTemperature states that no upper cap is applied, so the asymmetry is deliberate and visible.

Cases 1 and 3 keep their bodies apart from the lock check. disableClickTemporarily still runs first in both, before the lock is checked, exactly as now. The k_close value still comes from the double negation of isSelected, and is_key_lock is still the negation of the lock button's selected state. In case 3, I replace only the lines from the sys_lock read through the else opener with an isBlocked(false) test that keeps the else, so the try block inside stays untouched. The default branch that opens the message screen does not change.

Several comments change to stay true. The class comment gains a sentence about the floor. The remark that 3 blocks everything except power, which case 1 handles by checking only 7, moves onto isBlocked, where the powerAllowed parameter now carries it. The case 0 comment about having no lower bound goes away with the block it described, and the new doc comment on stepTemperature says that a step below 2 is dropped. The constructor, the public action and activity fields, and the codes 0 to 4 all stay the same. Every listener the activity creates keeps working without change.

The unused locals that read DEFAULT_VALUE in cases 0 and 2 disappear with those blocks. They fed nothing, and the activity class is necessarily initialised once an instance exists, so dropping the reads has no effect.

A test should pin down the floor boundaries. With tempStatus 3, minus produces hw_temp_set 2. With tempStatus 2 and with tempStatus 1, minus produces no sendCommandJson call at all. It should confirm that plus at 2 still sends 3. For locks, it should check that sys_lock 7 blocks all four commands with text_function_locked, that sys_lock 3 blocks minus, plus and the lock toggle with the only-switch text but lets power through, and that a missing sys_lock blocks nothing. One more case should hold sys_lock 7 and tempStatus 2 and assert that the lock snackbar appears instead of silence.

@@ -5,6 +5,7 @@
  * the message screen. Every command branch first reads sys_lock from the activity's statusJson: 7
  * blocks all of them, and 3 blocks all but power. A command goes out as a one-key JSON object
  * through the activity's sendCommandJson, and the listener writes no field of the activity.
+ * A step down that would go below 2 is not sent; a step up has no cap.
  */
 package app.thermostat.listener;
 
@@ -32,6 +33,13 @@
     public final int action;
     public final ActivityDeviceThermostatKD5P1V4 activity;
 
+    /** Lowest hw_temp_set a single step down may request, as on the press-and-hold path. */
+    private static final int MIN_TEMP_SET = 2;
+    /** sys_lock value that blocks every command. */
+    private static final int LOCK_ALL = 7;
+    /** sys_lock value that blocks every command except power. */
+    private static final int LOCK_ALL_BUT_POWER = 3;
+
     public ThermostatButtonListener(ActivityDeviceThermostatKD5P1V4 activityDeviceThermostatKD5P1V4, int i) {
         this.action = i;
         this.activity = activityDeviceThermostatKD5P1V4;
@@ -41,42 +49,14 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ActivityDeviceThermostatKD5P1V4 activity = this.activity;
-                int i = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                // sys_lock is read again on every click. optInt gives 0 when the key is absent,
-                // and 0 passes both lock checks.
-                int i2 = activity.statusJson.optInt("sys_lock");
-                // 7 blocks every change. 3 blocks everything except power, which case 1 handles by
-                // checking only 7.
-                if (i2 == 7) {
-                    SnackbarHelper.showInActivity(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                } else if (i2 == 3) {
-                    SnackbarHelper.showInActivity(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                    return;
-                } else {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        // Sends one below the current tempStatus, so 22 becomes 21. No lower bound
-                        // is applied here, unlike the press-and-hold path in ThermostatMapper,
-                        // which clamps at 2.
-                        jSONObject.put("hw_temp_set", activity.tempStatus - 1);
-                        activity.sendCommandJson(jSONObject);
-                        return;
-                    } catch (JSONException e) {
-                        // A JSONException from put is only logged, and the click then has no
-                        // effect.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                stepTemperature(-1);
+                return;
             case 1:
                 ActivityDeviceThermostatKD5P1V4 activity2 = this.activity;
                 // Briefly disables the power button so a quick double tap cannot send two toggles.
                 UiHelper.disableClickTemporarily((ImageButton) activity2.binding.buttonPower);
                 // Only the full lock value 7 stops power. Value 3 still allows switching.
-                if (activity2.statusJson.optInt("sys_lock") == 7) {
-                    SnackbarHelper.showInActivity(activity2, activity2.getString(R.string.text_function_locked));
+                if (isBlocked(true)) {
                     return;
                 }
                 boolean z = !((ImageButton) activity2.binding.buttonPower).isSelected();
@@ -92,38 +72,13 @@
                     return;
                 }
             case 2:
-                ActivityDeviceThermostatKD5P1V4 activity3 = this.activity;
-                int i3 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
-                int i4 = activity3.statusJson.optInt("sys_lock");
-                if (i4 == 7) {
-                    SnackbarHelper.showInActivity(activity3, activity3.getString(R.string.text_function_locked));
-                    return;
-                } else if (i4 == 3) {
-                    SnackbarHelper.showInActivity(activity3, activity3.getString(R.string.text_fuction_locked_only_switch));
-                    return;
-                } else {
-                    try {
-                        JSONObject jSONObject3 = new JSONObject();
-                        // Mirrors case 0 with one above tempStatus, so 22 becomes 23. No upper cap
-                        // is applied here.
-                        jSONObject3.put("hw_temp_set", activity3.tempStatus + 1);
-                        activity3.sendCommandJson(jSONObject3);
-                        return;
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
+                stepTemperature(1);
+                return;
             case 3:
                 ActivityDeviceThermostatKD5P1V4 activity4 = this.activity;
                 // Debounces the lock button in the same way as the power button.
                 UiHelper.disableClickTemporarily((ImageButton) activity4.binding.buttonLock);
-                int i5 = activity4.statusJson.optInt("sys_lock");
-                if (i5 == 7) {
-                    SnackbarHelper.showInActivity(activity4, activity4.getString(R.string.text_function_locked));
-                    return;
-                } else if (i5 == 3) {
-                    SnackbarHelper.showInActivity(activity4, activity4.getString(R.string.text_fuction_locked_only_switch));
+                if (isBlocked(false)) {
                     return;
                 } else {
                     boolean isSelected = ((ImageButton) activity4.binding.buttonLock).isSelected();
@@ -150,4 +105,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads sys_lock again from statusJson and shows the matching snackbar when the command is
+     * blocked. optInt gives 0 when the key is absent, and 0 passes both checks. LOCK_ALL blocks
+     * every command; LOCK_ALL_BUT_POWER blocks all but power, whose branch passes powerAllowed.
+     */
+    private boolean isBlocked(boolean powerAllowed) {
+        int sysLock = activity.statusJson.optInt("sys_lock");
+        if (sysLock == LOCK_ALL) {
+            SnackbarHelper.showInActivity(activity, activity.getString(R.string.text_function_locked));
+            return true;
+        }
+        if (sysLock == LOCK_ALL_BUT_POWER && !powerAllowed) {
+            SnackbarHelper.showInActivity(activity, activity.getString(R.string.text_fuction_locked_only_switch));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends tempStatus plus delta as hw_temp_set, so 22 becomes 21 for -1 and 23 for +1. A step
+     * down that would land below MIN_TEMP_SET is dropped without sending anything. No upper cap
+     * is applied here.
+     */
+    private void stepTemperature(int delta) {
+        if (isBlocked(false)) {
+            return;
+        }
+        if (delta < 0 && activity.tempStatus + delta < MIN_TEMP_SET) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("hw_temp_set", activity.tempStatus + delta);
+            activity.sendCommandJson(jSONObject);
+        } catch (JSONException e) {
+            // A JSONException from put is only logged, and the click then has no effect.
+            e.printStackTrace();
+        }
+    }
 }
